The round white dialog can only show a title, a message or a custom view, and a close icon. Anything that needs a plain confirm or cancel choice has to inflate its own layout with buttons and wire them through the content-view callback, so every screen draws and wires its buttons differently. The dialog, and its Builder, should offer an optional row of up to two text buttons under the content. Each button closes the dialog and then reports which one was tapped. Dialogs that set no buttons must look and behave exactly as they do now.

Today init finds fl_container and treats it as the only content slot. setCustomView clears it and adds the caller's view. setMessage clears it and adds a centred 15sp TextView. Besides back presses and outside touches, the only built-in way out is the close icon, which calls dismiss and then the OnCloseListener. A caller who wants "Cancel" and "OK" has to put those buttons into its custom view. It then has to reach them through OnContentViewCreatedListener, whose callback receives the view and the dialog so it can dismiss it. Several screens build dialogs with that listener, and they probably repeat this pattern. The gap is real: the dialog has no notion of an action.

The button row cannot simply be appended to fl_container, because both content setters call removeAllViews on it. A row placed there would be wiped the moment a message or custom view arrives. It also cannot reliably go next to fl_container in its parent, because I do not know from here what kind of ViewGroup that parent is. Adding a child by index only works for a vertical LinearLayout and would misplace it in anything else. The robust route is to take over fl_container's contents once, in init. I put a vertical LinearLayout inside it. That layout holds a new FrameLayout for the content, then a horizontal LinearLayout for the buttons. setCustomView and setMessage now clear and fill only the inner FrameLayout, flContent. The row survives any number of content changes, in either order.

The other option is to edit the XML layout and add real buttons there. That would spread the feature over two files. It would also force every constructor path to inflate a changed layout. Building the row in code keeps the whole feature in the class that already builds its message view in code. It also follows the same style setMessage uses: a TextView with setTextSize(15), the v4_text_normal color and Gravity.CENTER.

For the listener type I use DialogInterface.OnClickListener rather than a new interface. The file already imports DialogInterface. The platform constants BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) say which button fired, and any Android developer already knows the (dialog, which) shape. A click runs dismiss first and then calls the listener with RoundWhiteDialog.this and the constant. That is the same order the close icon uses, so a listener sees the dialog already closing in both cases. A button tap does not call OnCloseListener. That listener stays tied to the close icon, as its field comment states, and that comment remains true.

The public methods are setPositiveButton and setNegativeButton on the dialog, each taking text and a nullable listener. Both share a private bindButton. Empty or null text hides that button and clears its click listener. Non-empty text shows it and installs a click handler. After either case, bindButton recomputes the row: it is VISIBLE if at least one button is, and GONE otherwise. So calling setPositiveButton(null, null) later really removes the button rather than leaving an empty strip. Each button sits in the row with width 0 and weight 1. One button therefore fills the row, and two split it evenly, negative on the left and positive on the right. The positive button gets Typeface.DEFAULT_BOLD to set it apart. I only have one text color resource to rely on, so emphasis through weight is the safe choice. Padding and the row's top margin go through a small dp helper that scales by the display density, so they look alike on all screens.

The Builder gains matching setPositiveButton and setNegativeButton methods that store text and listener. They keep the existing plain names, since nothing on Builder clashes with them the way setTitle and setMessage would. create applies the negative button and then the positive one. It does this after the title, message and custom view, and before OnContentViewCreatedListener runs. That way the content-view callback sees the dialog with its buttons in place, in case it wants to adjust them. The Builder always calls both setters, including with null text. That is harmless because null hides the button and the row stays GONE. It mirrors how create already calls setTitle unconditionally.

Compatibility is the main risk, so I trace the existing callers. Some screens construct the dialog directly, call setTitle and setCustomView, then show. Their view now lands in flContent instead of straight in fl_container. It is still added through FrameLayout.addView with FrameLayout default params, so the view's own layout parameters are treated as before. flContent and the wrapper are MATCH_PARENT wide and WRAP_CONTENT high. If fl_container is probably wrap_content in height, which a dialog container usually is, the custom view is measured against the same kind of bound as before. With no buttons set, the row is GONE and takes no space, and its top margin only applies when it is visible.

Take a Builder with setTitle2("Notice") and setMessage2("Saved"). Today fl_container holds one TextView reading "Saved". With the new structure, fl_container holds the wrapper. The wrapper holds flContent, which holds the same TextView with the same MATCH_PARENT, WRAP_CONTENT params, plus a GONE row. On screen that is identical.

Now take a second Builder that also calls setNegativeButton("Cancel", null) and setPositiveButton("OK", listener). The row becomes visible under the message, with two equal halves. Tapping "OK" dismisses the dialog and calls listener.onClick(dialog, -1). Tapping "Cancel" only dismisses, because its listener is null.

The content-view callback still receives customView, which may be null, exactly as before. That holds whether or not buttons are set, since the buttons are not part of the view it receives. Callers that already put their own buttons in a custom view keep working untouched. They simply never call the new setters.

There are a few edge cases. Setting content after buttons works, because only flContent is cleared. Setting buttons before or after show works, because the row's visibility is recomputed on every call. Passing a custom view that already has a parent still throws from addView, as it did before. I do not guard against it, because that behaviour is unchanged and not what this feature is about. The buttons are created once in init and start GONE, so the three constructors all get the same structure.

The comments need to follow the code. The class header says the container holds either a message or a caller's view and that a custom view replaces a message in the same container. It now has to describe the content area and the button row, and say that buttons are kept when content is replaced. The setCustomView and setMessage comments speak of "the container". They should say the content area and that the buttons stay. The create comment lists the apply order and should include the buttons and note that the content-view listener runs after them.

A test should pin down several things. A built dialog with no buttons has a GONE row. One non-empty button makes the row VISIBLE while the other stays GONE. Clearing the only button with empty text hides the row again. A tap dismisses the dialog and delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to the right listener. A tap does not call OnCloseListener. Calling setMessage after setPositiveButton leaves the positive button visible. Finally, setCustomView followed by setMessage still leaves exactly one child in the content area.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog drawn from the dialog_round_white layout: a title with a divider, a close
- * icon, and a container that holds either a centred text message or a caller's view. Each
- * constructor runs init, which wires the views, makes the window background transparent so the
- * layout's own shape shows, and hides the platform title divider when there is one. Builder
- * collects the title, message, custom view and listeners and applies them in create. A custom view
- * replaces a message because both go into the same container.
+ * icon, and a container that holds a content area and, below it, an optional row of up to two
+ * buttons. The content area holds either a centred text message or a caller's view. Each
+ * constructor runs init, which wires the views, builds the content area and button row inside the
+ * container, makes the window background transparent so the layout's own shape shows, and hides
+ * the platform title divider when there is one. Builder collects the title, message, custom view,
+ * buttons and listeners and applies them in create. A custom view replaces a message because both
+ * go into the same content area; the buttons are kept.
  */
 package com.dalvevex.app.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvevex.app.common.R;
@@ -39,6 +43,13 @@
     private TextView tvTitle;
     private FrameLayout flContainer;
     private ImageView divider;
+    /**
+     * Holds the message or custom view; sits above the button row inside flContainer.
+     */
+    private FrameLayout flContent;
+    private LinearLayout llButtons;
+    private TextView tvNegative;
+    private TextView tvPositive;
 
     public RoundWhiteDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +83,28 @@
             }
         });
         flContainer = findViewById(R.id.fl_container);
+        // The container keeps a content area and, below it, a button row that stays hidden until
+        // a button is set. Messages and custom views replace only the content area.
+        LinearLayout llBody = new LinearLayout(getContext());
+        llBody.setOrientation(LinearLayout.VERTICAL);
+        flContent = new FrameLayout(getContext());
+        llBody.addView(flContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llButtons = new LinearLayout(getContext());
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.setVisibility(View.GONE);
+        tvNegative = createButton(false);
+        tvPositive = createButton(true);
+        llButtons.addView(tvNegative, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llButtons.addView(tvPositive, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(12);
+        llBody.addView(llButtons, buttonsParams);
+        flContainer.addView(llBody, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = getWindow();
         if (window != null) {
@@ -104,15 +137,15 @@
     }
 
     /**
-     * Replaces whatever the container held, including a message set earlier.
+     * Replaces whatever the content area held, including a message set earlier. Buttons stay.
      */
     public void setCustomView(View customView) {
-        flContainer.removeAllViews();
-        flContainer.addView(customView);
-    }
-
-    /**
-     * Replaces the container's content with a centred 15sp text view in the v4_text_normal color,
+        flContent.removeAllViews();
+        flContent.addView(customView);
+    }
+
+    /**
+     * Replaces the content area's view with a centred 15sp text view in the v4_text_normal color,
      * full width and as tall as its text.
      */
     public void setMessage(String message) {
@@ -121,9 +154,68 @@
         tv.setTextSize(15);
         tv.setTextColor(getContext().getResources().getColor(R.color.v4_text_normal));
         tv.setGravity(Gravity.CENTER);
-        flContainer.removeAllViews();
-        flContainer.addView(tv, new FrameLayout.LayoutParams(
+        flContent.removeAllViews();
+        flContent.addView(tv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a bold button on the right of the button row. Null or empty text hides it. A tap
+     * dismisses the dialog and then calls the listener with BUTTON_POSITIVE; the close listener
+     * is not called.
+     */
+    public void setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        bindButton(tvPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows a button on the left of the button row. Null or empty text hides it. A tap dismisses
+     * the dialog and then calls the listener with BUTTON_NEGATIVE; the close listener is not
+     * called.
+     */
+    public void setNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        bindButton(tvNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(TextView button, CharSequence text,
+                            @Nullable final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the close icon: dismiss first, then notify.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(RoundWhiteDialog.this, which);
+                    }
+                }
+            });
+        }
+        boolean anyVisible = tvPositive.getVisibility() == View.VISIBLE
+                || tvNegative.getVisibility() == View.VISIBLE;
+        llButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createButton(boolean positive) {
+        TextView button = new TextView(getContext());
+        button.setTextSize(15);
+        button.setTextColor(getContext().getResources().getColor(R.color.v4_text_normal));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp(10), 0, dp(10));
+        if (positive) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
@@ -149,6 +241,10 @@
         private OnContentViewCreatedListener contentViewListener;
         private boolean canceledOnTouchOutside = true;
         private Activity activity;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -192,10 +288,22 @@
             return this;
         }
 
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         /**
          * The order matters: title, then message, then custom view, so a custom view wins over a
-         * message. The content-view listener runs after both and receives customView, which may be
-         * null.
+         * message. The buttons are applied next. The content-view listener runs after all of them
+         * and receives customView, which may be null.
          */
         public RoundWhiteDialog create() {
             RoundWhiteDialog whiteDialog = new RoundWhiteDialog(activity);
@@ -206,6 +314,8 @@
             if (customView != null) {
                 whiteDialog.setCustomView(customView);
             }
+            whiteDialog.setNegativeButton(negativeText, negativeListener);
+            whiteDialog.setPositiveButton(positiveText, positiveListener);
             if (contentViewListener != null) {
                 contentViewListener.onCreateContentView(customView, whiteDialog);
             }
